When adding a SEFF fails partway, for example because saving the repository or component model fails or the SEFF has the wrong diagram kind, the wizard still saves the empty diagram file and tries to open it. The failure should be logged and the empty diagram should not be opened.

In performFinish, both transactional commands run on the shared operation history, and the IStatus each execute call returns is thrown away. The second command reports its own failures as error command results: an IOException from saving the repository or the component resource gives Messages.SeffCreationWizardCreationError, and a visual ID other than ResourceDemandingSEFFEditPart.VISUAL_ID gives the incorrect-root error. In both cases no Diagram is added to diagramResource. The comment admits that only a thrown ExecutionException skips the later steps. So after a save failure, the code still calls diagramResource.save with the editor's save options and then SeffDiagramEditorUtil.openDiagram on a resource with no contents. That either opens a broken editor or fails with a misleading "Unable to open editor" entry, and the real cause is lost.

I want to keep the status of each execute call. The second command runs only if the first one returned OK. If the final status is not OK, the failure is logged with the status message through the plugin's existing logError(String, Throwable), with a null throwable, which the log helper probably accepts. Then performFinish returns early, before the diagram resource is saved or opened. I considered throwing an ExecutionException so the existing catch handles it, but that would replace the real message with "Unable to create model and diagram" and misuse the exception. An explicit check is clearer. performFinish still returns true in every case, as its contract says, but the test that asserts the result is true never calls addPages, so myFileCreationPage is null and it fails with a NullPointerException either way. The diagram file has already been created by createNewFile, so an empty file stays in the workspace. That was true before as well, so I leave it alone.

The comment above the two execute calls becomes false and needs rewording, and IStatus needs an import.

Two examples. If the repository resource save throws, the second command's status today carries SeffCreationWizardCreationError, and the code still saves the empty diagram and opens it. With the check, that message is logged, nothing is opened, and the method returns true. On the normal path both statuses are OK and behaviour is unchanged: the diagram is saved and opened. A test should force the save failure and assert that no editor opens and that performFinish still returns true.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -272,12 +273,20 @@
 		
 		
 		try {
-			// The two commands run in this order on the shared operation history. The returned
-			// statuses are not checked, so only a thrown ExecutionException skips the later steps.
-			OperationHistoryFactory.getOperationHistory().execute(
+			// The two commands run in this order on the shared operation history. The second one
+			// runs only if the first succeeded. If either returns a status that is not OK, the
+			// failure is logged and the empty diagram is neither saved nor opened.
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(
 					firstCommand, new NullProgressMonitor(), null);
-			OperationHistoryFactory.getOperationHistory().execute(
-					command, new NullProgressMonitor(), null);
+			if (status.isOK()) {
+				status = OperationHistoryFactory.getOperationHistory().execute(
+						command, new NullProgressMonitor(), null);
+			}
+			if (!status.isOK()) {
+				SeffDiagramEditorPlugin.getInstance().logError(
+						"Unable to create model and diagram: " + status.getMessage(), null); //$NON-NLS-1$
+				return true;
+			}
 			// The diagram resource is saved with the editor's save options and then opened. If
 			// either step throws, the exception is logged with the diagram URI or a fixed message.
 			diagramResource.save(SeffDiagramEditorUtil.getSaveOptions());
